The hopper list gives no hint about what a tap will do. Market maker hoppers, exchange arbitrage hoppers and entries with neither a name nor an exchange look as tappable as every other row, yet tapping them silently does nothing. The list also does not show which hopper is currently loaded, so users have to remember it. Rows that cannot be chosen should look dimmed and be reported as disabled. The row of the loaded hopper should carry a visible mark at its start edge and be reported as selected. Which hoppers can be chosen must not change.

The rule about which hoppers can be chosen exists only inside onHopperClicked. It rejects MARKET_MAKER_HOPPER, EXCHANGE_ARBITRAGE_HOPPER and any entry whose name and exchange are both null, and it does so after the tap has already happened. onBindViewHolder calls bindHopper and then sets the click listener without consulting that rule. As far as this adapter is concerned, a row that can never be chosen is therefore presented exactly like one that can.

The second gap is the loaded hopper. A successful tap writes the hopper into HopperSession, but binding never compares a row with the session's hopper. The adapter already has everything it needs to answer the question "is this the one I am using?", because the session is at hand and each Hopper has an id.

I want one definition of the rule, used by both the tap and the binding. If I repeated the condition in onBindViewHolder, the two copies could drift apart, and a row could look available while ignoring taps. So the condition moves unchanged into isSelectable, which takes a nullable Hopper just as the list holds nullable entries. The check stays in onHopperClicked as well, because the list is mutable and an entry could change between binding and tapping.

Moving the condition has one consequence for the compiler. At present the null-safe tests on name and exchange also let selectedHopper be used as non-null when its id is read. A call to isSelectable carries no such information, so onHopperClicked returns early on a null entry instead. The result for the user is the same, since a null entry already fails the name and exchange test today and nothing happens.

For the loaded hopper I compare ids rather than object references. The list and the session may well hold separate instances of the same hopper, for example after the list has been fetched again, and a reference comparison would then miss the match. A session without a hopper, or a hopper without an id, has to mean that nothing is marked. That is why isCurrent requires a non-null session id first; otherwise two null ids would count as equal.

Take a list with a MARKET_MAKER_HOPPER named "Maker" with id "7" at adapter position 1, and an ordinary hopper named "Daily" with id "12" at position 2, while the session holds id "12". Today both rows go through the same bindHopper call and get the same kind of listener, and tapping "Maker" ends at the failed condition. With the change, "Maker" gets an alpha of 0.5 and isEnabled false, and its isSelected is false. "Daily" gets an alpha of 1, isEnabled true and isSelected true, and it carries the bar. Tapping "Daily" still stores it in the session as before.

isEnabled and isSelected are worth setting alongside the visuals because accessibility services read both from the view, so a screen reader user gets the same information without new strings to translate. Disabling the row does not disable its child views, so anything inside it that handles touches itself keeps working. A selected state is passed down to the children, however. If the row layout uses drawables with a selected state, they will react, so that layout still has to be checked.

The selected flag alone probably changes nothing on screen, so the mark has to be drawn. I considered changing the row's background, but that could overwrite whatever the layout sets and would have to be restored on recycling. An ItemDecoration leaves the row view alone and draws over it. It goes through the attached children and paints a bar 4 dp wide on those that are selected and held by a SelectHopperViewHolder, so the filter header can never receive one. The colour is the theme's accent colour, with grey as the fallback.

The bar sits at the start edge, which is the right-hand side when the RecyclerView is laid out right to left. I use the row's x and y instead of left and top, so that the bar follows the row while it is being moved by an animation. The adapter adds the decoration in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. This way the fragment, which only constructs the adapter with its five arguments, needs no change, and attaching the adapter again does not stack up bars.

Recycling needs care, because a holder that showed a dimmed or marked row can be reused for any other hopper. showRowState always assigns all three properties, so a fresh bind never inherits an old value. There is also the path where the session has no assets and onBindViewHolder returns before binding anything. A recycled holder taking that path would keep its dimming or its mark, so onViewRecycled puts the row back to enabled, opaque and unselected, next to where it already drops the listener and the tags adapter.

One limit concerns the alpha. RecyclerView's default item animator also animates the alpha of the row view and leaves it at 1 when an insert or change animation ends. The first layout and a full notifyDataSetChanged without stable ids do not run those animations. I expect the list to be refreshed that way, but the fragment still has to be checked for finer notifications. Even if the dimming were lost there, the row would remain disabled and the tap would still be refused.

A test should bind one row each for a market maker hopper, an exchange arbitrage hopper, an entry with neither name nor exchange, a null entry and an ordinary hopper, and check isEnabled and alpha for each. It should also cover a hopper that has only an exchange, which must stay selectable. For the mark, it should check that only the row with the session's id is selected, and that no row is selected when the session's hopper or its id is null. Finally, it should recycle a dimmed holder and a selected one, and confirm that both come back in the neutral state.

@@ -3,10 +3,15 @@
  * 0 maps to hoppers index position - 1. onCreateViewHolder picks the holder from getItemViewType,
  * and onBindViewHolder fills it. Tapping an eligible hopper row stores it in the shared
  * HopperSession, updates MarketUtils, dismisses the owning fragment and then runs its callback.
+ * Rows that cannot be selected are dimmed and disabled, and the row of the hopper held by the
+ * session is flagged as selected and marked with a bar at its start edge.
  */
 package app.hopper.selection
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,17 +36,15 @@
     val exchanges: List<Exchange>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private val currentHopperMarker = CurrentHopperMarker(context)
+
      private fun onHopperClicked(position: Int, view: View) {
          // Subtracts one for the header row, using the position captured when the row was bound;
          // for example, adapter position 3 reads hoppers[2].
-         val selectedHopper = hoppers.get(position - 1)
+         val selectedHopper = hoppers.get(position - 1) ?: return
 
-         // Market maker and exchange arbitrage hoppers are never selected, and neither is one with
-         // no name and no exchange; a null entry fails the last test, so tapping it does nothing.
-         if (selectedHopper?.botType != HopperBotType.MARKET_MAKER_HOPPER &&
-             selectedHopper?.botType != HopperBotType.EXCHANGE_ARBITRAGE_HOPPER &&
-             (selectedHopper?.name != null || selectedHopper?.exchange != null)
-         ) {
+         // Checked again here because the list may have changed since the row was bound.
+         if (isSelectable(selectedHopper)) {
              // Set the selected hopper as the currently loaded hopper
              HopperSession.getInstance().hopper = selectedHopper
 
@@ -53,6 +56,27 @@
              fragment.callback.invoke()
          }
      }
+
+    // Market maker and exchange arbitrage hoppers are never selected, and neither is one with
+    // no name and no exchange; a null entry fails the last test.
+    private fun isSelectable(hopper: Hopper?): Boolean {
+        return hopper?.botType != HopperBotType.MARKET_MAKER_HOPPER &&
+            hopper?.botType != HopperBotType.EXCHANGE_ARBITRAGE_HOPPER &&
+            (hopper?.name != null || hopper?.exchange != null)
+    }
+
+    // Compares ids, as the session may hold another instance of the same hopper.
+    private fun isCurrent(hopper: Hopper?): Boolean {
+        val currentId = HopperSession.getInstance().hopper?.id
+        return currentId != null && hopper?.id == currentId
+    }
+
+    private fun showRowState(row: View, hopper: Hopper?) {
+        val selectable = isSelectable(hopper)
+        row.isEnabled = selectable
+        row.alpha = if (selectable) 1f else 0.5f
+        row.isSelected = isCurrent(hopper)
+    }
 
     override fun getItemCount(): Int {
         // One extra row for the filter header; an empty list still yields a single row.
@@ -80,6 +104,7 @@
             if(HopperSession.getInstance().getAssets() == null) return
             val hopper = hoppers.get(position - 1)
             holder.bindHopper(hopper, context, exchanges)
+            showRowState(holder.itemView, hopper)
 
             holder.itemView.setOnClickListener { onHopperClicked(position, it) }
         }
@@ -109,6 +134,41 @@
             // showing the previous hopper until it is bound again.
             holder.itemView.setOnClickListener(null)
             holder.tagsRecyclerView.swapAdapter(null, true)
+            // A row that is left unbound next time must not keep the old dimming or mark.
+            holder.itemView.isEnabled = true
+            holder.itemView.alpha = 1f
+            holder.itemView.isSelected = false
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(currentHopperMarker)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(currentHopperMarker)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Draws a bar along the start edge of the hopper row that is flagged as selected.
+    private class CurrentHopperMarker(context: Context) : RecyclerView.ItemDecoration() {
+        private val barWidth = 4 * context.resources.displayMetrics.density
+        private val paint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (row.isSelected && parent.getChildViewHolder(row) is SelectHopperViewHolder) {
+                    val left = if (isRtl) row.x + row.width - barWidth else row.x
+                    c.drawRect(left, row.y, left + barWidth, row.y + row.height, paint)
+                }
+            }
         }
     }
 }
